The reminder tests only prove that the worker stays silent. The single test that runs the worker does so on a day that is not chosen and expects no notification, so a worker that never posts anything would pass it too. Nothing checks that a chosen day brings a reminder, that a pending reminder moves when the user picks other days, or that switching reminders off removes it. Please cover these cases at any time of day, keep every existing check, and make sure an empty notification list cannot come merely from a missing permission.

The existing worker test builds a repository, a ReminderWorkerManager and a mask that leaves out today, calls update, and marks the initial delay as met so that the worker runs at once. It then asserts that the list of posted notifications is empty. That is a correct expectation for a day that is not chosen, but it is the only statement the test makes about notifications.

The trouble is that an empty list has many possible causes. The worker may have looked at the mask and decided to stay silent, which is the rule we want. It may equally have failed to post because of a bug, or because the permission to post notifications is not granted in the test application. The assertion accepts all of these, so on its own it says little about the rule.

A concrete day shows this. On a Wednesday, DAY_OF_WEEK is 4, so the bit for today is (4 + 5) % 7, which is 2, and the mask in the existing test is 0b1111011. A worker that never posts returns a list of size 0, and the test passes. If I choose only today, the mask is 0b0000100 and the expected size is 1. The same broken worker still returns 0, and the new check fails as it should.

So the first thing I want is the counterpart: choose today, run the worker, and expect exactly one notification. I compare the size with 1 instead of only asking for a non-empty list, because a reminder that is posted twice would also be wrong. I do not check the title or text, since the rule under test is whether a reminder appears and not how it reads.

The permission needs care. From Android 13 on, an app must hold POST_NOTIFICATIONS, and the worker probably checks for it before posting, although that still has to be confirmed in the worker. I grant it in the helper that runs the worker, not only in the new test. That way the silent case becomes stronger as well, because its empty list can no longer be explained by a missing permission. On an older platform level the extra grant should do no harm.

The follow-up reminder on a chosen day depends on the clock. If the test runs at 10:00 with only today chosen, 20:00 is still ahead, so the next reminder may be due today. If it runs at 21:00, the next one is a week away. A fixed date would therefore be right for part of the day and wrong for the rest. Both outcomes share the same weekday and the same hour, so I assert that the scheduled time falls on today's bit and that its hour is 20. Like the existing test, this relies on the repository's reminder time being 20:00.

The second gap is what update does with a reminder that is already waiting. The present test calls update again only after clearing every day, and then expects nothing to be enqueued. It never moves a pending reminder from one day to another. I want to start with today's bit, switch to tomorrow's bit, and check the weekday of the pending work each time. Because the scheduled time is read through enqueued().single(), the check also fails if the old reminder stays next to the new one. I expect update to replace the unique work, but if it kept the old request, this test would expose it.

Tomorrow's bit has to wrap around. On a Sunday, today is bit 6, and (6 + 1) % 7 gives 0, which is Monday. Without the modulo, the mask would set bit 7, which stands for no day, and the test would break once a week. The same test can then set isReminderEnabled to false and expect that no work is enqueued. This is a different path from an empty mask, because a valid day is still chosen at that moment, so I keep the existing check for the empty mask as well.

Three tests now need the same repository, manager and weekday calculation. Copying the setup into each of them would bury the few lines that differ, so I move these values to the class. The repository and the manager have to be lazy, because WorkManager.getInstance must not be called before setUp has installed the test instance, and a plain property initializer runs when the test class is constructed. JUnit constructs a new instance for each test method, so the lazy values are not shared between tests.

The weekday formula is needed both for the current day and for a scheduled time, so it becomes a small function that takes a Calendar, and the comment about the mapping moves there with it. Running the worker and reading its notifications also become one step, since a test should never read the list without having run the worker first. Another small helper turns nextScheduleTimeMillis into a Calendar, so that the assertions can speak of weekdays and hours.

I considered controlling the clock instead, so that every scheduled time could be compared exactly. The existing test works with the real time from Calendar.getInstance, and a fixed clock would probably require the scheduler and the worker to accept one. That is a change to production code for the sake of tests that can be made independent of the hour without it. What remains is a run that crosses midnight, where today may be stale, and the existing test already carries that small risk.

Nothing is weakened on the way. The silent case keeps its mask, its empty list and its comparison for tomorrow at 20:00, and only its setup is shorter. The file comment speaks of one second test that goes through the worker, which will no longer be true, so I reword it to describe several tests, of which only some run the worker. The new code needs imports for Manifest and Notification, and everything else it uses is already in the file.

@@ -2,12 +2,14 @@
  * Tests the weekly reminder rules under Robolectric in two ways: a pure time calculation from a
  * bitmask of chosen days, and the worker chain run by WorkManager. Each test gets a fresh test
  * WorkManager, and tearDown closes its database and clears the singleton delegate so the next test
- * starts from an empty one. The second test sets the repository values, calls update to enqueue
- * the unique work, and fires the delayed worker through the test driver. It then checks the posted
- * notifications and the work that is still enqueued.
+ * starts from an empty one. The chain tests set the repository values, call update to enqueue the
+ * unique work and check what is still enqueued. Those about a due reminder also fire the delayed
+ * worker through the test driver and check the posted notifications.
  */
 package org.fentetix.kegel_app.worker
 
+import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -36,6 +38,14 @@
 class ReminderRulesTest {
 
     private val context = RuntimeEnvironment.getApplication() as KegelApplication
+    private val today = maskBit(Calendar.getInstance())
+
+    // Lazy, because setUp has to install the test WorkManager first.
+    private val repository by lazy { settings() }
+    private val manager by lazy {
+        val workManager = WorkManager.getInstance(context)
+        ReminderWorkerManager(workManager, ReminderWorkerScheduler(workManager, repository), repository)
+    }
 
     @Before
     fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -71,21 +81,13 @@
 
     @Test
     fun workerPostsNothingOnADayNotChosenAndSchedulesTheNextChosenDay() {
-        val repository = settings()
-        val workManager = WorkManager.getInstance(context)
-        val manager = ReminderWorkerManager(workManager, ReminderWorkerScheduler(workManager, repository), repository)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 mod 7 maps Monday 2 to
-        // bit 0 and Sunday 1 to bit 6, matching the mask above.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         repository.isReminderEnabled.value = true
         // Chooses every day except today.
         repository.reminderDays.value = 0b1111111 xor (1 shl today)
         manager.update()
 
-        // Marks the initial delay as met so the worker runs now, on a day that was not chosen.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(enqueued().single().id)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notifications.isEmpty())
+        // The worker runs now, on a day that was not chosen.
+        assertTrue(notificationsAfterRun().isEmpty())
         // The expected time assumes the repository's reminder time is 20:00.
         val tomorrowAtEight = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1)
@@ -101,6 +103,35 @@
         assertFalse(enqueued().any())
     }
 
+    @Test
+    fun workerPostsOneNotificationOnAChosenDayAndSchedulesTheSameDayAgain() {
+        repository.isReminderEnabled.value = true
+        repository.reminderDays.value = 1 shl today
+        manager.update()
+
+        assertEquals(1, notificationsAfterRun().size)
+        // Later today or a week from now, depending on when the test runs.
+        assertEquals(today, maskBit(nextScheduled()))
+        assertEquals(20, nextScheduled().get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun updateMovesThePendingReminderAndRemovesItWhenSwitchedOff() {
+        repository.isReminderEnabled.value = true
+        repository.reminderDays.value = 1 shl today
+        manager.update()
+        assertEquals(today, maskBit(nextScheduled()))
+
+        val tomorrow = (today + 1) % 7
+        repository.reminderDays.value = 1 shl tomorrow
+        manager.update()
+        assertEquals(tomorrow, maskBit(nextScheduled()))
+
+        repository.isReminderEnabled.value = false
+        manager.update()
+        assertTrue(enqueued().isEmpty())
+    }
+
     /**
      * Finished runs can still appear among the unique work's infos, so only ENQUEUED entries count
      * as scheduled.
@@ -108,4 +139,23 @@
     private fun enqueued(): List<WorkInfo> = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWork(ReminderWorkerScheduler.WORK_NAME).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun nextScheduled(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = enqueued().single().nextScheduleTimeMillis }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 mod 7 maps Monday 2 to
+     * bit 0 and Sunday 1 to bit 6, matching the masks above.
+     */
+    private fun maskBit(day: Calendar): Int = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /**
+     * Marks the initial delay as met so the worker runs now, and returns the posted notifications.
+     * Posting is permitted first, so an empty list never comes from a missing permission.
+     */
+    private fun notificationsAfterRun(): List<Notification> {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(enqueued().single().id)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
 }
